When the colour selection screen is already open and gets another intent, it ignores that intent's extras and keeps showing the old selection. It should show what the latest intent asks for. An intent without extras should leave the current selection as it is.

The fragment is built in onCreate only, and its arguments come from getIntent() at that moment. If Android hands a further intent to the existing instance, as it does for a single-top launch or a reorder to front, nothing here picks it up. SkuPropertyPresenter and SkuPropertyPanel both build intents for this activity, so two places can ask for different content. Whether either launch reuses an instance depends on its flags and the manifest, which still has to be checked. With a standard launch a fresh activity is created and nothing changes.

I override onNewIntent and have it build the fragment the same way onCreate does. For that, the tail of onCreate becomes a private method taking the intent, so both paths share the fragment creation and the argument passing. Calling setArguments on the fragment already on screen looks shorter, but the support library can reject that once a fragment is active, depending on its version, and the fragment has probably read its arguments by then. A new instance avoids both problems. Because the shared method assigns selectFragment, later back presses go to the new fragment.

Suppose the activity opens with extras holding color=red and then receives an intent with color=blue. At present the fragment keeps red and blue is dropped. With the override, a new fragment gets blue as its arguments, and getIntent() returns the blue intent too. If the second intent has null extras, the override returns after the super call, so the red fragment and the red intent both stay. That suits a launch meant only to bring the screen forward. A first launch without extras still creates a fragment with no arguments.

The visible cost is that an unfinished choice in the old fragment is discarded when new extras arrive, which is right because it belonged to the earlier request. Recreation with a restored fragment still returns before the shared method is reached. The class comment needs a sentence on the new case. A test should deliver a second intent with extras and check the fragment's arguments, deliver one without extras and check that the same instance remains, and confirm that back presses reach the replacement.

@@ -2,7 +2,8 @@
  * Hosts one MacColorSelectFragment in the fl_category_select container and passes it the launching
  * intent's extras as its arguments. The fragment is tagged COLOR_SELECT, so a recreated activity
  * finds and keeps the restored instance instead of adding a second one. Each back press goes to
- * the fragment first.
+ * the fragment first. A new intent with extras that reaches the existing activity replaces the
+ * fragment with one that gets those extras.
  */
 package com.taobao.tao.sku.view.maccolor;
 
@@ -40,9 +41,23 @@
                 return;
             }
         }
+        showFragment(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without extras there is nothing new to show, so the current selection stays.
+        if (intent == null || intent.getExtras() == null) {
+            return;
+        }
+        setIntent(intent);
+        showFragment(intent);
+    }
+
+    private void showFragment(Intent intent) {
         selectFragment = new MacColorSelectFragment();
 
-        Intent intent = getIntent();
         if (intent != null) {
             // getExtras may return null, in which case the fragment gets no arguments.
             selectFragment.setArguments(intent.getExtras());
